The header card on each category page shows the search radius and the nearby address, but both are read only once, when the page's view is first built. If the user changes the radius or the current address becomes known or changes while a page stays alive, the page keeps showing the old "Within" and "Near" lines until its view happens to be rebuilt. The header should show the stored radius and current address whenever the page comes back to the foreground. That way the values the user sees match what a tap will search with.

Today onCreateView inflates the header, opens the "shared_preferences_map" preferences, reads "range" into range_val with a default of 10, and writes "Within : " + range_val + " Km" into textSubTitleRadius. It also writes "Near : " + HomeFragment.getAddress() into textSubTitleNear. Both TextViews are local variables, and nothing reads the preference or the address again. The existing comment even says the address "is not updated afterwards". A page that survives while its activity is paused keeps whatever those lines said at creation. This can happen when the user goes off to set a radius and comes back, or when the address lookup finishes after the page was built.

A concrete case: nothing has been saved yet, so the header reads "Within : 10 Km". The user then saves 25 through the radius screen and returns, and the still-alive page goes on reading "Within : 10 Km". Under the new code, onResume re-reads the preference, so the same return shows "Within : 25 Km". Likewise, if HomeFragment.getAddress() was still empty when the view was built, the header shows "Near : " and never fills in. With the refresh it shows the address on the next resume.

I want one place that knows how to fill those two lines. I move the preference read and the two setText calls into a private refreshHeader method. The two TextViews become fields so the method can reach them. onCreateView now only finds the views and calls refreshHeader once, so the first display is exactly what it is today. onResume calls it again. I keep the first call in onCreateView, rather than relying on onResume alone, so the header is never blank between creation and resumption, whatever order the pager drives the lifecycle in.

Another approach would be a preference-change listener registered on shared_preferences. That covers the radius only, not the address, which comes from a static getter rather than from stored data. It also needs careful unregistering. Resuming is the moment the user can actually look at the page again, so refreshing there covers both values with no extra bookkeeping. The header strings keep their exact wording. Only the timing of the refresh changes.

Holding views in fields means they must not outlive the view. The pager can destroy a page's view while keeping the fragment. So I add onDestroyView to null both fields, and refreshHeader returns early when either is null. onResume on a fragment whose view is gone then does nothing instead of touching stale views. A later onCreateView sets the fields again before refreshing.

range_val keeps its role as the last radius read. Its field comment currently says onCreateView replaces it, which will no longer be literally true, so I reword it to name refreshHeader. The comment describing the address as fixed at creation goes away with the lines it described. The preferences comment moves into the new method along with the read. The unused ImageView lookup in onCreateView stays as it is, since it has nothing to do with this.

Nothing callers rely on changes. newInstance keeps its signature, so HomeFragment still gets a fragment for CATEGORIES[position] and position. The bundle keys, the item-click handling with its header offset, and the adapter are untouched. getActivity() is safe inside refreshHeader because it runs only from onCreateView and onResume, when the fragment is attached.

A test should pin down three things. With no saved range, a freshly created page reads "Within : 10 Km". After putting 25 under "range" and driving the fragment through pause and resume, the same view reads "Within : 25 Km". After the view is destroyed, calling onResume does not throw. A similar check with a changed address should show the new "Near : " text after resume.

@@ -72,7 +72,12 @@
 	SharedPreferences shared_preferences;
 	SharedPreferences.Editor shared_preferences_editor;
 	/**
-	 * Search radius in km; onCreateView replaces it with the stored "range" value, or 10 if none
+	 * Header lines for the search radius and the nearby address; kept so refreshHeader can
+	 * rewrite them whenever the fragment resumes.
+	 */
+	TextView textSubTitleRadius, textSubTitleNear;
+	/**
+	 * Search radius in km; refreshHeader replaces it with the stored "range" value, or 10 if none
 	 * was saved.
 	 */
 	int range_val = 10;
@@ -221,22 +226,14 @@
 		lv.addHeaderView(mTop);
 
 		TextView titleView = (TextView) mTop.findViewById(R.id.textTitle);
-		// Same preferences file and "range" key that RadialProgressActivity writes, so a radius
-		// saved there shows here the next time this view is built.
-		shared_preferences = getActivity().getSharedPreferences(
-				"shared_preferences_map", Context.MODE_PRIVATE);
-		range_val = shared_preferences.getInt("range", 10);
 		ImageView view = (ImageView) mTop.findViewById(R.id.img);
-		TextView textSubTitleRadius = (TextView) mTop
+		textSubTitleRadius = (TextView) mTop
 				.findViewById(R.id.textSubTitleRadius);
-		// The header shows the radius as stored, e.g. "Within : 10 Km" when nothing has been
-		// saved.
-		textSubTitleRadius.setText("Within : " + range_val + " Km");
-		TextView textSubTitleNear = (TextView) mTop
+		textSubTitleNear = (TextView) mTop
 				.findViewById(R.id.textSubTitleNear);
-		// The address text is taken from the static HomeFragment.getAddress() when the view is
-		// created and is not updated afterwards.
-		textSubTitleNear.setText("Near : " + HomeFragment.getAddress());
+		// Fills the radius and address lines now; onResume fills them again so that a radius
+		// or address that changes while this page is alive shows on return.
+		refreshHeader();
 
 		// Copies the chosen category's titles and keywords into the selection arrays that the
 		// adapter and the click listener read. The final else catches any position outside 0–4,
@@ -342,6 +339,23 @@
 			}
 		});
 		return myFragmentView;
+	}
+
+	/**
+	 * Rewrites the header's radius and address lines from the stored "range" value and
+	 * HomeFragment.getAddress(). Does nothing while the fragment has no view.
+	 */
+	private void refreshHeader() {
+		if (textSubTitleRadius == null || textSubTitleNear == null) {
+			return;
+		}
+		// Same preferences file and "range" key that RadialProgressActivity writes.
+		shared_preferences = getActivity().getSharedPreferences(
+				"shared_preferences_map", Context.MODE_PRIVATE);
+		range_val = shared_preferences.getInt("range", 10);
+		// Shows the radius as stored, e.g. "Within : 10 Km" when nothing has been saved.
+		textSubTitleRadius.setText("Within : " + range_val + " Km");
+		textSubTitleNear.setText("Near : " + HomeFragment.getAddress());
 	}
 
 	/**
@@ -396,6 +410,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a radius saved or an address found while this page was in the background.
+		refreshHeader();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header views go with the fragment's view; a later onCreateView sets them again.
+		textSubTitleRadius = null;
+		textSubTitleNear = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
